The virus library update page ignores being left. If the user switches away halfway, the percentage keeps climbing out of sight, and the finish page is opened and this page closed while the user is elsewhere. Leaving the page should hold the update where it is: percentage, background fade and animation. Coming back should carry on from the percentage last shown, and the finish page should open only after the user has seen the update reach 100%. An update that is never interrupted must look and time exactly as it does today.

The counter is a single `Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)` subscribed at the end of `initView`. Once it is running, the only thing in these lines that stops it is `onDestroyView`, which clears `mCompositeDisposable` and empties `mHandle`. `onPause` and `onResume` only call their super methods. So a page that is merely in the background keeps counting, completes, and posts `jumpFinishPage()` 200 ms later as if the user were still watching.

Take a user who leaves just after 40% is shown. That value arrives at 39 × 50 = 1950 ms. Today the remaining sixty values are still delivered to a page nobody sees, 100 lands at 4950 ms, and the jump runs at about 5150 ms. With the new behaviour, `onPause` disposes the subscription with `mLastTick` at 40, and on return the counter is started as a range beginning at 41 with a count of 60, so the next thing the user sees is 41%.

I want the hold to live in `onPause` and `onResume`, since both overrides are already there with nothing of their own to do. Letting the interval run and ignoring its values while paused is the tempting shortcut, but it doesn't work: the time would still pass, the user would come back to a jump in the percentage, and the value 66, which is matched exactly for the background swap, could be swallowed. Disposing and starting a shorter range loses nothing, because `mLastTick` is written in `onNext` on the main thread and so always names a value that was really delivered.

That means the subscription has to be startable from two places. I split it out of `initView` into a method that takes the first delay and derives start and count from `mLastTick`. For a fresh page `mLastTick` is 0, which gives start 1, count 100 and delay 0, exactly the arguments used now, so an uninterrupted run keeps its timing. `CompositeDisposable` accepts new members after `clear()`, unlike after `dispose()`, so the existing object can be used again.

The awkward moment is the 200 ms between 100% and the finish page. If the user leaves then, the counter has already completed and only the post is pending. `onPause` removes the post, and on return the range has start 101 and count 0. In RxJava a zero count emits nothing and completes after the initial delay, so `onComplete` fires again and posts the jump as usual. No separate state for "finished but not yet opened" is needed.

The first delay on return is 50 ms, not 0, for the sake of the fade. The fade takes 3000 ms and 66 arrives at 3250 ms, so the drawable replaces a colour that has finished changing. If each return emitted at once, the counter would gain up to 50 ms on the fade every time, and after several interruptions the fade could still be running at 66 and paint over the drawable. Waiting a full interval means the counter can only fall slightly behind.

The fade itself needs a reference, so I keep the `ObjectAnimator` in a field and use its own `pause()` and `resume()`. The field doubles as the sign that the update has begun: if `onPause` comes before `initView` has run, it is null and there is nothing to hold. The Lottie view needs one more bit of memory. Resuming an animation that has already played to its end would probably start it over, so I record whether it was animating when the page was left and resume it only in that case.

`onResume` must do nothing on the first arrival, because `initView` has already started the counter and a second subscription would show every value twice. The `mUpdatePaused` flag covers that. `onDestroyView` also has to reset the flag and `mLastTick`, and cancel the fade. Otherwise a view rebuilt on the same fragment would begin partway, or run two counters at once. After the reset it starts from 1%, as it would now.

Nothing changes for whoever opens the page: the activity that hosts it builds the fragment with no arguments, and that still works. One thing to check is whether anything else adds to `getMCompositeDisposable()` or `getMHandle()`, since their contents are now dropped on leaving as well as on destruction. I expect they are used only here. A partly covered page, such as one behind a dialog-style activity, is also held, which seems right for a page that navigates by itself.

A test should drive the schedulers by hand and pin four cases: an uninterrupted run shows 1 to 100 once each; leaving after 40 shows nothing further until return, then 41; leaving after 100 but before the jump opens the finish page only after return, and once; and leaving at 65 still swaps the background when 66 arrives.

@@ -3,7 +3,8 @@
  * background through three colours over 3 s. A 1–100 counter drives the percentage label and the
  * progress bar. At tick 66 a drawable background replaces the faded colour. When the counter
  * completes, a Handler post opens the finish page. The counter's subscription lives in
- * mCompositeDisposable and the post lives in mHandle, and onDestroyView releases both.
+ * mCompositeDisposable and the post lives in mHandle, and onDestroyView releases both. Leaving the
+ * page holds the update, and coming back carries it on from the percentage last shown.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -39,6 +40,19 @@
      */
     private final CompositeDisposable mCompositeDisposable;
     private final Handler mHandle;
+    /**
+     * The background fade; null while no update has been started.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+    /**
+     * The percentage last shown, so a held counter carries on with the next one.
+     */
+    private long mLastTick;
+    private boolean mUpdatePaused;
+    /**
+     * True only if the Lottie animation was still running when the page was left.
+     */
+    private boolean mAnimationPaused;
     /**
      * Kept as long literals. The int cast in initView keeps the low 32 bits, so values above
      * Integer.MAX_VALUE become negative ints with the same ARGB bit pattern.
@@ -79,9 +93,18 @@
         // therefore replaces the final colour rather than cutting into the fade.
         objectAnimator.setDuration(3000);
         objectAnimator.start();
-        // Emits 1 to 100, one value every 50 ms starting immediately. The last value lands at 99 ×
-        // 50 = 4950 ms, and the finish page follows about 200 ms later.
-        Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        this.mBackgroundAnimator = objectAnimator;
+        // Starts immediately. Without a pause the last value lands at 99 × 50 = 4950 ms, and the
+        // finish page follows about 200 ms later.
+        startCounter(0L);
+    }
+
+    /**
+     * Emits the values after mLastTick up to 100, one every 50 ms. If 100 has already been shown,
+     * nothing is emitted and the counter only completes, which posts the finish page again.
+     */
+    private void startCounter(long firstDelay) {
+        Observable.intervalRange(this.mLastTick + 1L, 100L - this.mLastTick, firstDelay, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
                 // Adding the subscription here lets onDestroyView stop the counter before it
@@ -96,6 +119,7 @@
             }
 
             public void onNext(Long tick) {
+                mLastTick = tick.longValue();
                 ((AppCompatTextView) getView().findViewById(R.id.virus_library_update_label)).setText(tick + "%");
                 ((ProgressBar) getView().findViewById(R.id.virus_library_update_progress)).setProgress((int) tick.longValue());
                 // An exact match, so the swap happens once; every tick after 66 keeps the
@@ -138,16 +162,45 @@
         // finish page still posted is dropped with them.
         this.mCompositeDisposable.clear();
         this.mHandle.removeCallbacksAndMessages(null);
+        // A view created again starts a fresh update from 1%.
+        if (this.mBackgroundAnimator != null) {
+            this.mBackgroundAnimator.cancel();
+            this.mBackgroundAnimator = null;
+        }
+        this.mLastTick = 0L;
+        this.mUpdatePaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.mBackgroundAnimator == null) {
+            return;
+        }
+        this.mUpdatePaused = true;
+        // Stops the ticks and drops a finish page already posted; onResume brings back both.
+        this.mCompositeDisposable.clear();
+        this.mHandle.removeCallbacksAndMessages(null);
+        this.mBackgroundAnimator.pause();
+        LottieAnimationView animationView = (LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation);
+        this.mAnimationPaused = animationView.isAnimating();
+        animationView.pauseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On the first arrival initView starts the counter, so there is nothing to carry on.
+        if (!this.mUpdatePaused) {
+            return;
+        }
+        this.mUpdatePaused = false;
+        this.mBackgroundAnimator.resume();
+        if (this.mAnimationPaused) {
+            ((LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation)).resumeAnimation();
+        }
+        // A full interval first, so the counter never gets ahead of the fade.
+        startCounter(50L);
     }
 
     @Override
